When unsaved goals are uploaded during a sync, the first goal that fails to send ends the whole upload. Goals after it are never tried, and if the same goal keeps failing they may never reach the server. One bad goal should not hold back the others: the rest should still be sent and saved, and the failed one left for the next sync. The caller must still get an IOException if any goal failed, now once the pass is over. A device without a connection must not wait on every goal in turn. The verbose summary should also report failures.

The upload loop in uploadDirtyGoals walks a cursor of goals and, for each one, calls either createGoal or updateGoal on the sink. Nothing inside the loop catches what those calls throw. The surrounding try has only a finally that closes the cursor, so an IOException from one goal leaves the loop, skips the summary log and goes straight to the caller.

For the goal that failed this is sensible: its row is not overwritten, and the comment above the write says that it stays selected for the next sync. For the goals behind it, it is not. They have done nothing wrong, yet they are not attempted at all. If the failing goal is one that the server turns down every time, and the provider hands rows back in a stable order, which it probably does, then each sync stops at the same place and the later goals stay unsent indefinitely.

Take three rows with ids 4, 5 and 6, where sending row 4 throws an IOException because the server refuses it. Under the present lines the exception leaves on the first turn of the loop, rows 5 and 6 are never sent, and no counts are logged. What I want is that row 4 is noted as failed, rows 5 and 6 are sent and written back, the summary ends in failed=1, and the caller then receives row 4's exception.

The natural place for the catch is around the two sink calls only. The write through provider.update follows them and can throw RemoteException, which means that the content provider itself is in trouble. Carrying on after that would create goals on the server whose returned form cannot be stored, so a RemoteException keeps ending the pass at once. With the catch kept narrow, the two kinds of failure cannot be confused.

The failure must not be swallowed. FitnessSyncerHelper calls this method as a plain statement, so an exception is the only way it can learn that something went wrong. I therefore keep the signature and the declared exceptions, remember the first IOException, and throw that same object after the loop and the summary. Returning a count or a boolean instead would be easy for an existing caller to ignore, and a sync with unsent goals would then look clean.

Simply continuing after every IOException has a cost that the present code does not have. On a device with no connection, ten unsaved goals would mean ten failed attempts, each perhaps waiting for a timeout, where today there is one. So the loop has to tell a refused goal from an unreachable server, at least roughly.

The standard library gives enough for that. SocketException covers refused and reset connections, UnknownHostException covers failed lookups, and SocketTimeoutException is a kind of InterruptedIOException. I check for those three types along the cause chain, because a client may well wrap the socket error in an IOException of its own. Any other IOException is treated as specific to the goal.

Stopping at the very first connection failure is tempting, but it would bring back a smaller form of the same problem: one goal whose request always times out would again block everything behind it. I stop after two such failures in a row instead. With ten goals and no network, two are tried and the first exception is thrown. If one goal times out, the next succeeds and a third times out, the count has gone back to zero in between and the pass goes on. An ordinary refusal also resets it, since it suggests that the server could be reached.

Cancellation needs some care too. A cancelled sync probably interrupts its thread, and today the resulting exception ends the upload. A loop that catches it could carry on working after being told to stop, so recording a failure also checks the interrupt flag and ends the pass when it is set. If the flag has already been cleared by whatever threw, the InterruptedIOException still counts as a connection failure, so a second one in a row ends the pass. I look at the flag only after a failure. Checking it before each goal could end a pass early without any exception, and the caller would take that for success.

With the counters, the first failure, the run of connection failures and the stop decision, there is now a fair amount of state for one loop. I put it in a small private nested class, GoalUploadTally, rather than in six local variables, so that the rule about when to give up stands in one place and the loop itself only records what happened. The loop condition asks the tally before moving the cursor, so no further row is read once the pass has been given up.

I considered reading all the rows into a list first and sending them once the cursor is closed. That would avoid holding the cursor open across network calls, but a row that cannot be parsed would then prevent every upload, where today the rows before it still go out. That runs against the aim here, so the row-by-row reading stays.

Some failures concern the account and not the goal, an expired login for instance. If the client reports those as a plain IOException, every goal will be tried once and fail once. That is more traffic than now, but it is bounded by the number of unsaved goals. It still has to be checked that the client can be used again after a failed request; since it is called afresh for each goal, I expect so.

Because only the first exception is rethrown, the others would otherwise vanish. I log each failure with its row id under the same verbose check as the summary, and the summary gains a failed count beside created and updated. Goals that are never tried because the pass stopped early are not counted as failed. The comment on the counts has to say that the caller learns of failures from the exception and not from the log, and the method's documentation has to describe the later throw.

A test should use a fake sink and provider. With the first of three goals refused, the other two must be written back, the first row must get no update, and the exception thrown must be the very one from the first goal. With every goal throwing UnknownHostException, the sink must be called exactly twice; the same should hold when that exception is wrapped in a plain IOException. A timeout, then a success, then a timeout must not stop the pass. A RemoteException from the update must still come out immediately, and a pass without failures must throw nothing.

@@ -19,6 +19,9 @@
 import com.google.android.apps.fitness.util.preferences.SqlPreferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,12 @@
  * Helper methods for FitnessAppSyncAdapter.
  */
 public class FitnessAppSyncAdapterHelper {
+
+  /**
+   * Connection failures in a row after which an upload pass gives up, so that a device without a
+   * connection does not wait on every goal in turn.
+   */
+  private static final int MAX_CONNECTION_FAILURES_IN_A_ROW = 2;
 
   public FitnessAppSyncAdapterHelper() {}
 
@@ -128,12 +137,17 @@
   /**
    * Upload any goals to the server that have unsaved changes.
    *
+   * <p>A goal that fails to send is left unchanged for the next sync, and the goals after it are
+   * still tried. The pass ends early only when the server seems to be out of reach, when the
+   * thread was interrupted during a failed upload, or when the content provider fails.
+   *
    * @param goalSink sink for goal updates to be sent to
    * @param provider the content provider
    * @param goalPreferences preferences used when converting the uploaded goals
    * @param goalsUri the URI of the goals table
    * @throws RemoteException if the content provider fails
-   * @throws IOException if sending a goal fails
+   * @throws IOException if sending any goal failed; this is the first such failure, thrown once
+   *     the pass is over
    */
   public static void uploadDirtyGoals(
       ApiaryChecksumClient goalSink,
@@ -150,10 +164,9 @@
         null);
 
     if (dirtyGoals != null) {
-      int created = 0;
-      int updated = 0;
+      GoalUploadTally tally = new GoalUploadTally();
       try {
-        while (dirtyGoals.moveToNext()) {
+        while (!tally.stopped && dirtyGoals.moveToNext()) {
           int serverIdIndex = dirtyGoals.getColumnIndex("server_id");
           int idIndex = dirtyGoals.getColumnIndex("_id");
           String serverId = dirtyGoals.getString(serverIdIndex);
@@ -162,14 +175,24 @@
 
           GoalProto localGoal = GoalsModel.readGoalProto(dirtyGoals);
 
-          // Create or update is decided by GoalsModel.isLocalGoal on the stored server ID, not by
-          // the dirty flag.
-          if (GoalsModel.isLocalGoal(serverId)) {
-            syncedGoal = goalSink.createGoal(localGoal);
-            created++;
-          } else {
-            syncedGoal = goalSink.updateGoal(localGoal);
-            updated++;
+          try {
+            // Create or update is decided by GoalsModel.isLocalGoal on the stored server ID, not
+            // by the dirty flag.
+            if (GoalsModel.isLocalGoal(serverId)) {
+              syncedGoal = goalSink.createGoal(localGoal);
+              tally.recordCreated();
+            } else {
+              syncedGoal = goalSink.updateGoal(localGoal);
+              tally.recordUpdated();
+            }
+          } catch (IOException e) {
+            // One goal that cannot be sent must not hold back the ones after it.
+            tally.recordFailure(e);
+            if (LogUtils.isLoggable(Log.VERBOSE)) {
+              LogUtils.verbose("FitnessAppSync", "Goal Upload: row=%d failed: %s",
+                  new Object[]{id, e});
+            }
+            continue;
           }
 
           // The row is overwritten with the goal the sink returned and dirty set false; if the
@@ -183,10 +206,14 @@
           provider.update(updateUri, values, null, null);
         }
 
-        // The counts feed only this log line.
+        // The counts feed only this log line; the caller learns of failures from the exception.
         if (LogUtils.isLoggable(Log.VERBOSE)) {
-          LogUtils.verbose("FitnessAppSync", "Goal Upload: created=%d updated=%d",
-              new Object[]{created, updated});
+          LogUtils.verbose("FitnessAppSync", "Goal Upload: created=%d updated=%d failed=%d",
+              new Object[]{tally.created, tally.updated, tally.failed});
+        }
+
+        if (tally.firstFailure != null) {
+          throw tally.firstFailure;
         }
       } finally {
         // Closed even when an upload throws; rows already written keep their new values.
@@ -194,4 +221,58 @@
       }
     }
   }
+
+  /**
+   * Whether a failure suggests that the server could not be reached, rather than that it turned
+   * the goal down.
+   */
+  private static boolean isConnectionFailure(IOException failure) {
+    // The socket error may be wrapped, so the causes are checked too.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      // InterruptedIOException includes socket timeouts.
+      if (cause instanceof InterruptedIOException
+          || cause instanceof SocketException
+          || cause instanceof UnknownHostException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Running result of one upload pass, which also decides when the pass gives up.
+   */
+  private static final class GoalUploadTally {
+    int created;
+    int updated;
+    int failed;
+    IOException firstFailure;
+    boolean stopped;
+    private int connectionFailuresInARow;
+
+    void recordCreated() {
+      created++;
+      connectionFailuresInARow = 0;
+    }
+
+    void recordUpdated() {
+      updated++;
+      connectionFailuresInARow = 0;
+    }
+
+    void recordFailure(IOException failure) {
+      failed++;
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      if (isConnectionFailure(failure)) {
+        connectionFailuresInARow++;
+      } else {
+        connectionFailuresInARow = 0;
+      }
+      // An interrupted thread means that the work is no longer wanted.
+      stopped = connectionFailuresInARow >= MAX_CONNECTION_FAILURES_IN_A_ROW
+          || Thread.currentThread().isInterrupted();
+    }
+  }
 }
